Section cards in the settings screen have ready-made headings and dividers, but nothing for a short explanatory text under them. A screen that wants one must build the view itself and know the exact "settings-help" tag, or the restyling pass colors it like an ordinary label. Please offer explanatory text as a ready-made piece with a consistent look. Views already carrying that tag must keep working.

The restyling pass already has a notion of explanatory text: in the `when (child.tag)` block, a view tagged "settings-help" gets `SECONDARY`, a heading gets `ACCENT`, and everything else gets `labelColors()`. The heading side is complete, because the tag is the constant `SECTION_HEADING`, which sits next to the comment on tag values. The help side is only half there. Its tag is a bare string literal in one branch, the comment on tag values does not mention it, and a caller who wants such a text has to repeat the literal and choose the size and spacing alone.

That arrangement fails quietly. If a caller tags a `TextView` with "settings_help", or forgets the tag, the view falls into the `else` branch and takes `labelColors()`, so the explanation looks like a normal label. Nothing reports the mismatch. With a builder that sets the tag itself, the same text always reaches the `SECONDARY` branch, and the caller never has to spell the tag.

I add `helpText(parent, message)` right after `heading`, in the same style: it takes the parent `LinearLayout`, builds the view, and adds it at full width with wrapped height. An optional parameter on the section builder would also be possible, but it would allow only one text, directly under the heading. A separate function also works below a later row or divider, and callers already add dividers to sections in this way. It returns the `TextView`, because an explanation may need to change or be hidden when a setting changes, and returning it costs nothing.

The literal becomes the private constant `SECTION_HELP` with the unchanged value "settings-help", shared by the builder and the branch. Keeping that value matters, because other screens probably set the tag by hand already, and a `when` on a string compares by equality, so those views still get `SECONDARY`. The builder also sets `SECONDARY` directly, so the text has the right color even on a screen where the restyling pass never runs. A text size of 13sp keeps it modest, and the 8 dp bottom padding separates it from the next row. The heading and `else` branches stay as they are, and the comment on tag values gains the help text.

A test should call `helpText(parent, "Opis")` and check that the parent's last child is the returned view, with that text and the current text color 0xFFA6B1BD. After `styleButtons` runs on the parent, the color should still be 0xFFA6B1BD, including when the view is disabled, since that branch sets a single fixed color. A second case should tag a plain `TextView` with the literal "settings-help" and expect the same color, which pins the tag value for callers that set it themselves. An untagged `TextView` should still end up with `labelColors()`.

@@ -33,10 +33,13 @@
     private const val PRIMARY: Int = 0xFFE6ECF2.toInt()
     private const val SECONDARY: Int = 0xFFA6B1BD.toInt()
     /**
-     * Tag values read back by styleButtons: headings keep the accent color, and buttons already
-     * styled are skipped so a later pass does not rebuild their backgrounds.
+     * Tag values read back by styleButtons: headings keep the accent color, help texts keep the
+     * secondary color, and buttons already styled are skipped so a later pass does not rebuild
+     * their backgrounds. Callers may also set the help tag on their own views, so its value is
+     * fixed.
      */
     private const val SECTION_HEADING: String = "settings-section-heading"
+    private const val SECTION_HELP: String = "settings-help"
     private const val STYLED_ACTION: String = "settings-action"
 
     fun dialogBuilder(context: Context): AlertDialog.Builder = AlertDialog.Builder(
@@ -104,6 +107,26 @@
             LinearLayout.LayoutParams.WRAP_CONTENT,
         ))
         divider(parent)
+    }
+
+    /**
+     * Appends a short explanation in the secondary color and returns it, so callers can change or
+     * hide it later. Its tag makes styleButtons keep that color.
+     */
+    fun helpText(parent: LinearLayout, message: String): TextView {
+        val context = parent.context
+        val help = TextView(context).apply {
+            text = message
+            textSize = 13f
+            tag = SECTION_HELP
+            setTextColor(SECONDARY)
+            setPadding(0, 0, 0, context.dp(8))
+        }
+        parent.addView(help, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ))
+        return help
     }
 
     /**
@@ -237,7 +260,7 @@
                 // other labels dim when disabled.
                 when (child.tag) {
                     SECTION_HEADING -> child.setTextColor(ACCENT)
-                    "settings-help" -> child.setTextColor(SECONDARY)
+                    SECTION_HELP -> child.setTextColor(SECONDARY)
                     else -> child.setTextColor(labelColors())
                 }
                 if (child is EditText) {
